In the sub-question checkbox list, only sub-questions numbered 1 to 3 have a stored value behind them. A row with any other number still looks like a normal question. The teacher can tick it, but the tick is stored nowhere and disappears the next time the row is bound, for example after scrolling.

Such rows should make clear that they cannot be answered: still listed with their text, but unchecked, visibly dimmed and impossible to tick. Rows numbered 1 to 3 must look and behave as they do today, including when row views are recycled between the two kinds.

When a row is bound, its checkbox state comes from a `when` over `questionNo`: 1, 2 and 3 compare `value1`, `value2` and `value3` with 1, and everything else falls to `false`. That `false` carries two meanings. It can mean that the sub-question has a value and is not ticked, or that there is no value at all. Once the two are merged, the rest of the bind cannot tell them apart, so the row without storage gets the same live checkbox as the others. The header comment even states the result: such a row is shown unchecked and ticking it stores nothing.

The cost falls on the person filling in the list. They tick the box, it stays ticked as long as that view is bound, and nothing suggests that the answer is going nowhere. The next bind puts it back to unchecked. I could remember these ticks inside the adapter so that they survive scrolling, but that would make things worse: the shared question object is what holds the answers afterwards, and it would still lack them. Hiding the rows is another option, but then a question from the data would vanish without explanation. Showing the row as unavailable is the honest choice, given that the model has only three values to write to.

To do that, the lookup has to keep the third case distinct. I move it into a small private function that returns a nullable Boolean: true or false for a sub-question with a value, null for one without. I pass it the whole `SubQuestionModel` so that it reads `questionNo` itself and the `when` works exactly as it does now, whatever the declared nullability of that number is. The bind then uses one result for two decisions: the box is checked only if the result is true, and the row is answerable only if the result is not null. For a null result the bind stops there, because the old listener has already been cleared and a new one would have nothing to write.

The main trap is recycling. Enabled state and alpha live on the view, so a view that last showed a row without storage would stay grey when reused for sub-question 2 unless it is reset. I therefore put both settings in one view holder function that takes the flag and always assigns them, and the bind calls it on every pass before the early return. The dimming goes on the text view and not on the whole item view, since item animations in a `RecyclerView` work with the alpha of the item view and could overwrite it. I also remember the alpha the text view starts with, so an answerable row returns to whatever the layout gives it and an unavailable one gets half of that.

Take a sub-question with `questionNo` 5. Today the lookup gives `false`, the box is unchecked and enabled, and a tick shows until the next bind. With the new behaviour the lookup gives null, the box is unchecked and disabled, the text is at half its normal alpha, and no listener is attached. Now take `questionNo` 2 with `value2` equal to 1: the lookup gives true before and after, the box is checked and enabled, the text keeps its normal alpha, and the listener is attached as before. With `value2` equal to 0 the result is false, not null, so the row is unchecked but still usable, which is the distinction that matters here.

Nothing changes for the code that creates the adapter: `QuestionsupgradeAdapter` builds it with `SubQuestionAdapter(question)` and assigns it to a `RecyclerView`, and the constructor stays the same. The item count also stays equal to the size of the sub-question list. The header comment and the comment on the bind function both describe the old handling of other numbers, so I correct them along with the behaviour.

A test should bind one view holder several times in a row. Binding number 5 should leave the checkbox disabled and unchecked with dimmed text. Binding number 2 on the same holder afterwards should bring back the enabled box and the original alpha, and ticking it should set `value2` to 1. Going from a ticked number 2 to number 5 is worth pinning as well: the box must become unchecked while `value2` remains 1, which holds because the listener is cleared before the checked state is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's sub-questions as a checkbox list and writes each tick straight back into the
  * shared question object, so that object holds the answers once the user is done. Only
- * sub-questions numbered 1 to 3 map to a stored value. Any other number is shown unchecked, and
- * ticking it stores nothing.
+ * sub-questions numbered 1 to 3 map to a stored value. Any other number has nowhere to keep an
+ * answer, so its row is shown unchecked and dimmed, and its checkbox is disabled.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde
 
@@ -23,25 +23,22 @@
     }
 
     /**
-     * Sets the row text, derives the checkbox state from the matching stored value, then attaches
-     * a listener that keeps that value in step with the checkbox.
+     * Sets the row text and derives the checkbox state from the matching stored value. If there is
+     * such a value, attaches a listener that keeps it in step with the checkbox. Otherwise the row
+     * is marked as not answerable and gets no listener.
      */
     override fun onBindViewHolder(holder: SubQuestionViewHolder, position: Int) {
         val subQuestion = subQuestions[position]
         holder.subQuestionText.text = subQuestion.subQuestion
 
-        // Determine initial checkbox state based on value1, value2, and value3
-        val isChecked = when (subQuestion.questionNo) {
-            1 -> questionsModel.value1 == 1
-            2 -> questionsModel.value2 == 1
-            3 -> questionsModel.value3 == 1
-            else -> false
-        }
+        val storedAnswer = readAnswer(subQuestion)
 
         holder.checkBox.setOnCheckedChangeListener(null) // Prevent previous listener from interfering
         // If the old listener were still attached, setting isChecked would store this row's state
         // under the sub-question the recycled view last showed.
-        holder.checkBox.isChecked = isChecked
+        holder.checkBox.isChecked = storedAnswer == true
+        holder.setAnswerable(storedAnswer != null)
+        if (storedAnswer == null) return // Nothing to write a tick to
 
         // Example: ticking the row whose questionNo is 2 sets value2 to 1, and unticking it sets
         // value2 back to 0.
@@ -56,8 +53,26 @@
 
     override fun getItemCount(): Int = subQuestions.size
 
+    /** Whether [subQuestion] is stored as ticked, or null if the question has no value for it. */
+    private fun readAnswer(subQuestion: SubQuestionModel): Boolean? = when (subQuestion.questionNo) {
+        1 -> questionsModel.value1 == 1
+        2 -> questionsModel.value2 == 1
+        3 -> questionsModel.value3 == 1
+        else -> null
+    }
+
     class SubQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subQuestionText: TextView = view.findViewById(R.id.tvSubQuestion)
         val checkBox: CheckBox = view.findViewById(R.id.checkBox3)
+        private val normalTextAlpha = subQuestionText.alpha
+
+        /**
+         * Enables the checkbox, or disables it and dims the text. Recycled views keep these
+         * settings, so every bind has to call this, whichever kind of row it shows.
+         */
+        fun setAnswerable(answerable: Boolean) {
+            checkBox.isEnabled = answerable
+            subQuestionText.alpha = if (answerable) normalTextAlpha else normalTextAlpha / 2
+        }
     }
 }
